A subscription on a class that implements two subscribed interfaces can get lost. Depending on the order of subscribing and unsubscribing, looking up that exact class gives nothing, unsubscribing it does nothing, and subscribing it again stores a second entry. Exact lookup, replacement and removal should find the entry wherever it sits. Removing a type should leave its subtypes beneath any other subscribed supertype they have. Registering the root's own type, or one not below the root, should also complete and be retrievable instead of never returning. Results for ordinary single-inheritance types must stay as they are.

The tree orders keys by class, and each walk through it commits to the first sibling whose class the looked-up key extends. That is sound as long as a key has one line of superclasses. The comparison probably rests on assignability, so interfaces take part too, and a class may then extend two siblings that are unrelated to each other. Its node hangs under only one of them, and nothing guarantees that this is the one a later walk enters first.

Take interfaces A and B, a class K1 implementing only B, and a class K2 implementing both. Registering K1, A, K2 and then B gives a root with two children: B holding K1, and A holding K2. B comes first because insertSuperClass puts the new node into the slot of the first subclass it meets, which is K1's slot, ahead of A.

Under the present lines, get for K2 compares B first, sees a subclass, records B as the match and descends. K1 is unrelated, the level runs out, and the method returns null. A is never tried, although K2's node sits right there. The walk in find gives up in the same way, so remove for K2 returns null and leaves the node in place. A second put for K2 appends another K2 node under B and also returns null, as if the key were new.

Removal can cause the same loss by itself. Register A, K2 and B in that order, and the root holds A with K2 below it, followed by B. Removing A appends K2 to the root's list after B. From then on get for K2 enters B, finds it has no children, and returns null. Even if the lookup did reach K2, it would sit beside B instead of below it, so the match reported for it would miss B.

I therefore need two things: an exact search that tries every branch the key could be on, and a removal that puts children back by the same placement rule as an insertion. Improving the search alone would still leave related classes as siblings after a removal. Fixing removal alone would not help the first example, where nothing has been removed at all.

For the search I keep find as the one exact walk and let it back out. When a level is exhausted, or a superclass node turns out to be a leaf, it pops to the level above and advances there, and it returns null only once the root's own children run out. In the first example it goes B, K1, back up, A, K2, and returns an iterator on K2. Branches whose key is unrelated to the looked-up class, or is a subclass of it, are still passed over, so descending into a further branch is confined to keys that really have several supertypes.

One alternative is to scan the enumeration array for the exact key. It would find the node, but not its position in the parent's child array, which both replacement and removal need, nor the nearest superclass that get has to record. Another is to hang a node under each of its supertypes. That would turn the tree into a graph, and replacement and removal would have to keep several positions in step. Backing out of a branch is the smaller step.

The recorded match matters to the subscription table, which calls get, then isMatch, and casts getMatch to a Class so it can look further up. So get now passes its own stack into find, and on a hit the iterator left on top points at the parent node. For K2 in the first example that is A. When the stack is empty the parent is the root, and the match stays null, which is what lets such a climb stop. The climb still follows a single chain of supertypes; visiting both A and B for one event would be a different request.

On a miss, get has to report what it reports today, the deepest superclass on the first matching branch. Backing out unwinds that information, so a short separate loop follows the first matching child at each level and records it. An unregistered class implementing both interfaces still yields null with B as its match in the first example. I keep this in get and out of find because put and remove leave the match field alone now, and they should go on doing so.

In put, the exact search comes first. If a node exists on any branch, the new node takes its slot and its children, the enumeration array is updated, and the old node is returned, just as a replacement works now. Only when there is none does placement run. That walk becomes insertBelow, which takes a starting node and keeps the present choice of the first superclass branch, so keys with a single line of superclasses land exactly where they do now.

In remove, the node leaves its parent's list first, and then each child is placed again below that parent. A child unrelated to the remaining siblings is appended at the end in the same order as before. In the second example K2 now goes under B, so get finds it and reports B. There is one subtle case in insertSuperClass: a child placed again may carry children of its own, and a node it absorbs could belong under one of them. Absorbed nodes therefore go through insertBelow too. For a freshly created node this still amounts to appending.

The root needs attention as well. In put, a key equal to the root, a superclass of it or unrelated to it hits a continue while the stack is empty. Neither the node nor the stack changes, so the loop spins forever inside a synchronized method. find spins in the last two cases and get in the last one. I let the walks enter the root without comparing it, so such a key gets a node below it and can be found again. get still answers with the root's value for the root's own class when no such node has been stored.

Termination is easy to argue. find advances or pops iterators over finite lists and descends only into children. insertBelow moves along one list, goes down, or finishes by adding the node. No node with an equal key can turn up during placement, because put searches for one first and remove only places nodes that are already unique in the tree.

Tests should pin both orders above: K2's value comes back from get with the expected match, a second put returns the replaced node, and after remove a lookup gives null and containsKey is false. Another should remove A and check that K2 is found with B as its match, and then remove B and find K2 under the root with no match. A plain chain such as Object, Number and Integer should keep its results and matches, and a put with the root's own class should return and be readable through get. That last test needs a time limit, since the failure it guards against is a hang.

@@ -9,7 +9,8 @@
 /**
  * A tree of keys ordered by class. A node's children hold keys whose classes are assignable to
  * that node's key class, and siblings are unrelated to each other. Lookups start at the head node
- * and compare keys with the set function.
+ * and compare keys with the set function. A class can extend several unrelated keys through its
+ * interfaces. Its node then sits under one of them, and exact lookups try every such branch.
  */
 public final class SubscriptionGVTree extends GVTree {
 	
@@ -60,124 +61,98 @@
 
 		GVTreeNode hd = m_GVTNodeHead;
 
-		Object ait = null;
 		Stack stack = new Stack();
-		byte compresult;
 		// Reset on every call so a match from an earlier lookup can't show through isMatch().
 		m_matchedSuper = null;
 
-		while( true )
-			switch( compresult = ((Byte)getFunction().execute(hd.getKey(), key)).byteValue() ) {
-
-				case OBJECT_TYPES_EQUAL :{
-					return hd.getValue();
-				}
-
-				// The key is a superclass of this node, so no node deeper or further along can
-				// equal it.
-				case LOOKUP_SUPERCLASS_OF :{
-					return null;
-				}
-
-				case LOOKUP_SUBCLASS_OF :{
-					Array a;
-
-					// The head is never recorded, so a caller climbing through getMatch() stops
-					// once the next superclass would be the head.
-					if ( hd != m_GVTNodeHead )
-						m_matchedSuper = hd;
-
-					a = hd.getNodeArray();
-
-					if ( !a.isEmpty() ) {
-						stack.push(ait = a.begin()); 
-						// saves the iterator for inserting if no match is
-						// found.
-						hd = (GVTreeNode)((ArrayIterator)ait).get();
-					} 
-					else 
-						return null;
-					continue;
-				}
-
-				case OBJECT_TYPES_DIFFER : {
-					if ( stack.isEmpty() ) {
-						continue;
-					} else {
-						// Siblings are tried in order. Once a level is exhausted the key has no
-						// node, since only one branch is ever followed.
-						ArrayIterator prevIt = ((ArrayIterator)stack.pop());
-						prevIt.advance();
-						if ( !prevIt.atEnd() ) {
-							hd = ((GVTreeNode)prevIt.get());
-							stack.push(prevIt);
-						} else {
-							return null;
-						}
-						continue;
-					}
-				}
-			}
-	}
-
-
-
-	/**
-	 * Inserts key under the deepest node whose class it extends. When a node of the same class
-	 * exists, this returns the replaced node rather than its old value; otherwise it returns null.
+		ArrayIterator found = find( key, stack );
+
+		if ( found != null ) {
+			// The head is never recorded, so a caller climbing through getMatch() stops
+			// once the next superclass would be the head.
+			if ( !stack.isEmpty() )
+				m_matchedSuper = (GVTreeNode)((ArrayIterator)stack.pop()).get();
+			return ((GVTreeNode)found.get()).getValue();
+		}
+
+		// The key has no node. Its match is the deepest superclass on the first branch that
+		// covers it.
+		ArrayIterator it = hd.getNodeArray().begin();
+		while ( !it.atEnd() ) {
+			GVTreeNode node = (GVTreeNode)it.get();
+			if ( ((Byte)getFunction().execute(node.getKey(), key)).byteValue() == LOOKUP_SUBCLASS_OF ) {
+				m_matchedSuper = node;
+				it = node.getNodeArray().begin();
+			} else
+				it.advance();
+		}
+
+		// The head answers for its own class as long as no node was stored for that class.
+		if ( ((Byte)getFunction().execute(hd.getKey(), key)).byteValue() == OBJECT_TYPES_EQUAL )
+			return hd.getValue();
+
+		return null;
+	}
+
+
+
+	/**
+	 * Inserts key under the deepest node whose class it extends, on the first branch that covers it.
+	 * When a node of the same class exists on any branch, this returns the replaced node rather than
+	 * its old value; otherwise it returns null.
 	 */
 	public synchronized Object put( Object key, Object value ) {
 		if ( key == null || value == null ) 
 			throw new NullPointerException();
 
 		GVTreeNode hd, nn;
-		byte compresult;
+
+		/* Set up node with array based on key value */
+		nn = this.new GVTreeNode( key, value );
+
+		// A class with several superclass keys may already have its node on a later branch than
+		// the one it would be placed on, so every branch is searched before anything is added.
+		ArrayIterator at = find( key, new Stack() );
+
+		if ( at != null ) {
+			hd = (GVTreeNode)at.get();
+			// put back in array
+			at.put( nn );
+
+			// The new node takes over the old node's children, so replacing a value
+			// keeps the subtree below it.
+			nn.setNodeArray( hd.getNodeArray() );
+			// Both updates keep the enumeration array, which contains() and
+			// containsKey() scan, in step with the tree.
+			hd.deleteFromEnumArray();
+
+			nn.addToEnumArray();
+			return hd;
+		}
+
+		insertBelow( m_GVTNodeHead, nn );
+		nn.addToEnumArray();
+		return null;
+	}
+
+
+	/**
+	 * Places nn, together with any children it has, below hd. No node of the same class may be in
+	 * the tree. The enumeration array is left to the caller.
+	 */
+	private void insertBelow( GVTreeNode hd, GVTreeNode nn ) {
+
 		Object  ait = null;
 		Stack stack = new Stack();
 
-
-		hd = m_GVTNodeHead;
-
-		/* Set up node with array based on key value */
-		nn = this.new GVTreeNode( key, value );
-
+		// The stack is empty only at the starting node, which is entered without being compared.
 		while( true )
-			switch( compresult = ((Byte)getFunction().execute(hd.getKey(), nn.getKey())).byteValue() ) {
-				case OBJECT_TYPES_EQUAL :{
-
-					/* We need to replace the value.
-					   What is in the array will remain there 
-					   in a new node
-					   */
-
-					if ( !stack.isEmpty() ) {
-						// put back in array
-
-						((ArrayIterator)stack.pop()).put( nn );
-
-						// The new node takes over the old node's children, so replacing a value
-						// keeps the subtree below it.
-						nn.setNodeArray( hd.getNodeArray() );
-						// Both updates keep the enumeration array, which contains() and
-						// containsKey() scan, in step with the tree.
-						hd.deleteFromEnumArray();
-
-						nn.addToEnumArray();
-						return hd;
-					} else
-						continue;
-				}
-
+			switch( stack.isEmpty() ? LOOKUP_SUBCLASS_OF : ((Byte)getFunction().execute(hd.getKey(), nn.getKey())).byteValue() ) {
 				case LOOKUP_SUPERCLASS_OF :{
-					if ( !stack.isEmpty() ) {
-						// The new key is a superclass of this node and possibly of later siblings.
-						// Those all move under it, and it takes this node's place.
-						insertSuperClass( ((ArrayIterator)stack.pop()), nn);
-						nn.addToEnumArray();
-
-						return null;
-					} else
-						continue;
+					// The new key is a superclass of this node and possibly of later siblings.
+					// Those all move under it, and it takes this node's place.
+					insertSuperClass( ((ArrayIterator)stack.pop()), nn);
+					return;
 				}
 
 				case LOOKUP_SUBCLASS_OF :{
@@ -193,28 +168,21 @@
 						// Leaf reached: the new key becomes the only child of the deepest class it
 						// extends.
 						a.add( nn );
-						nn.addToEnumArray(); 
-						return null;
+						return;
 					}
 					continue;
 				}
 				case OBJECT_TYPES_DIFFER: {
-					// Need to move back up the tree
-					if ( stack.isEmpty() ) {
-
-						continue;
+					// Need to move on to the next sibling
+					ArrayIterator prevIt = ((ArrayIterator)stack.pop());
+					prevIt.advance();
+					if ( !prevIt.atEnd() ) {
+						hd = ((GVTreeNode)prevIt.get());
+						stack.push(prevIt);
 					} else {
-						ArrayIterator prevIt = ((ArrayIterator)stack.pop());
-						prevIt.advance();
-						if ( !prevIt.atEnd() ) {
-							hd = ((GVTreeNode)prevIt.get());
-							stack.push(prevIt);
-						} else {
-							// then we have to add nn to the end of this set.
-							((Array)prevIt.getContainer()).add(nn);
-							nn.addToEnumArray();
-							return null;
-						}
+						// then we have to add nn to the end of this set.
+						((Array)prevIt.getContainer()).add(nn);
+						return;
 					}
 				} 
 			}	
@@ -229,7 +197,8 @@
 			throw new NullPointerException();
 
 		// find() locates exact class matches only, and never the head node.
-		ArrayIterator ait = find(key);
+		Stack stack = new Stack();
+		ArrayIterator ait = find( key, stack );
 
 		if ( ait != null ) {
 			// there are some things that have been at equal status.
@@ -239,11 +208,14 @@
 			// so that we can pass on the children to the *parent*.
 			// pass on the children to those that were at the same level
 			ArrayIterator toit = acted_on.getNodeArray().begin();
-			// The children are appended to the removed node's sibling list, so they stay reachable
-			// through its parent.
+			GVTreeNode parent = m_GVTNodeHead;
+			if ( !stack.isEmpty() )
+				parent = (GVTreeNode)((ArrayIterator)stack.pop()).get();
+			parentArray.remove( acted_on );
+			// The children are placed again below the parent. A child that also extends one of the
+			// remaining siblings goes under that sibling, the others join the sibling list.
 			for ( ; !toit.atEnd() ; toit.advance() )
-				parentArray.add( toit.get() );
-			parentArray.remove( acted_on );
+				insertBelow( parent, (GVTreeNode)toit.get() );
 			acted_on.deleteFromEnumArray();
 			return acted_on;
 		}
@@ -305,26 +277,23 @@
 
 	/**
 	 * Returns an iterator on the node of the key's exact class, or null. The iterator's container
-	 * is the parent's child array.
-	 */
-	private ArrayIterator find( Object  key ) {
+	 * is the parent's child array. Every branch whose class the key extends is tried in order. The
+	 * stack must be empty on entry. On a match it holds one iterator for each superclass node above
+	 * the result, the nearest on top and the head left out; otherwise it is empty again.
+	 */
+	private ArrayIterator find( Object  key, Stack stack ) {
 
 		GVTreeNode hd = m_GVTNodeHead;
 		Object ait = null;
-		Stack stack = new Stack();
-		byte compresult;
-
+
+		// The stack is empty only at the head, which is entered without being compared.
 		while( true )
-			switch( compresult = ((Byte)getFunction().execute(hd.getKey(), key)).byteValue() ) {
-
-				// An equal match at the head, with the stack still empty, falls through and
-				// searches the head's children instead.
+			switch( stack.isEmpty() ? LOOKUP_SUBCLASS_OF : ((Byte)getFunction().execute(hd.getKey(), key)).byteValue() ) {
+
 				case OBJECT_TYPES_EQUAL :{
 					// return the iterator pointing to it.
-					if ( !stack.isEmpty() )
-						return ((ArrayIterator)stack.pop());
+					return ((ArrayIterator)stack.pop());
 				}
-				// else fall thru
 
 				case LOOKUP_SUBCLASS_OF :{
 					Array a;
@@ -333,30 +302,25 @@
 					if ( !a.isEmpty() ) {
 						stack.push(ait = a.begin()); 
 						hd = (GVTreeNode)((ArrayIterator)ait).get();
-					} 
-					else 
-						return null;
-					continue;
+						continue;
+					}
 				}
-				// A node that is a subclass of the key can't have the key below it, so it is
-				// passed over like an unrelated one.
+				// A leaf falls through, since its branch ends here. A node that is a subclass of
+				// the key can't have the key below it, so it is passed over like an unrelated one.
 				case LOOKUP_SUPERCLASS_OF :
 				case OBJECT_TYPES_DIFFER : {
-					if ( stack.isEmpty() ) {
-						continue;
-					} else {
-						ArrayIterator prevIt = ((ArrayIterator)stack.pop());
-						prevIt.advance();
-						if ( !prevIt.atEnd() ) {
-							hd = ((GVTreeNode)prevIt.get());
-							stack.push(prevIt);
-						} else {
+					// An exhausted level hands over to the next sibling one level up, because the
+					// key may sit under another of its superclasses.
+					ArrayIterator prevIt;
+					do {
+						if ( stack.isEmpty() )
 							// { not there }
 							return null;
-						}
-						continue;
-					}
-
+						prevIt = ((ArrayIterator)stack.pop());
+						prevIt.advance();
+					} while ( prevIt.atEnd() );
+					hd = ((GVTreeNode)prevIt.get());
+					stack.push(prevIt);
 				} 
 			}	
 
@@ -364,7 +328,7 @@
 
 
 	/**
-	 * This function gets called during the put(key, value) method call only.  It searches
+	 * This function gets called while put(key, value) or remove(key) places a node.  It searches
 	 * the given array to find nodes that are above the node to be inserted, removes them
 	 * from their current array, and insterts them into the node to be inserted's array.  This
 	 * mechanism ensures that the super class of any node is always handled by the sub-class' method.
@@ -393,7 +357,9 @@
 			switch( result ) {
 				case LOOKUP_SUPERCLASS_OF: {
 
-					nn.getNodeArray().add(cur_node);
+					// nn has children of its own when remove() places it again, and cur_node can
+					// belong under one of them.
+					insertBelow( nn, cur_node );
 					// Removal waits until after the scan so the iterator isn't shifted. The buffer
 					// holds 128 entries, and a 129th match throws ArrayIndexOutOfBoundsException.
 					coordinates_of_items_to_remove[locs_to_be_removed++] = it.get();
